When a second share listing is opened before the first has finished loading, the loading flags of both loads go into the same UI state with nothing to tell them apart. The first load finishing can therefore switch off the loading indicator, and reset the image-loaded flag, while the second listing is still being fetched. A loading flag from a load started for one listing should affect the UI state only while that listing is the view model's current one. Loading handlers created by other code through the existing constructor must keep working as they do today.

The payload branch stores the incoming id in advertiseId, launches a CarShareInfoLoader for it, and hands the launch to observeLoading together with a fresh mode-1 handler. That handler receives only the view model and the mode number. It has no idea which listing its load was for, so every Boolean it gets is treated as being about whatever the view model shows at that moment.

This matters because a view model can receive more than one payload. The branch neither waits for an earlier launch nor cancels it, so two loads can overlap, each with its own handler writing to one ShareUiState. The state update copies the flag into isLoading and passes false for isImageLoaded, so a late flag from an old load does two wrong things: it misreports loading, and it marks the current image as not loaded.

Take payload 41 followed quickly by payload 42. I assume observeLoading reports true when a load starts and false when it ends, which is probably its contract given its name and the Boolean cast. Today the flags might arrive as true for 41, true for 42, then false for 41. The last one sets isLoading to false although 42 is still loading. With the handler tied to its id, that last flag compares 41 with an advertiseId of 42, finds them different, and the updater returns the state it was given. isLoading stays true until the false for 42 arrives, where 42 equals 42 and the copy happens as before.

The id is the natural thing to compare, because the branch already stores it on the view model before it launches. By the time any flag from the new load can arrive, advertiseId names the new listing, and the older handler is recognisably outdated. There is no window in which the new load's own flags would be dropped because the store had not happened yet. It also needs no new state on the view model.

I considered cancelling the previous launch instead. That would mean keeping the launch somewhere between payloads, and a cancelled load may well still report false on its way out, so the stray flag could survive. Counting running loads is another way, but the count would have to live on the view model or in a shared object, and one missed completion would leave the indicator on for good. Another mode number is no better: the default branch takes every nonzero value, and a number alone still does not say which listing is meant.

The check belongs inside the updater passed to updateState, next to the copy. If the view model queues updates or applies them later, the comparison then reflects the listing that is current when the state is written, not when the flag came in. Returning the same ShareUiState is the plainest way to say that nothing changes, and it leaves both isLoading and isImageLoaded alone.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and simply leaves the handler untied, with a null id. The outdated check is false for a null id, so a mode-1 handler built that way applies every flag, exactly as now. Only the payload branch passes an id to the three-argument form, and I keep that one private because nobody else needs to tie a handler. The comment beside the launch and the class description both have to mention the tie, since a flag no longer always reaches the state.

One case stays as it is: the same listing delivered twice. With 41 followed by 41 both handlers carry the current id, so the first completion can still clear the indicator while the second load runs. Both loads are for the same listing, so the harm is small, and separating them would need a per-launch marker. Also worth checking is whether other code assigns advertiseId while a load is running; if it does, flags of that load would be dropped, including the closing false.

A test should send payloads 41 and 42, deliver false through the first observed handler and assert that isLoading and isImageLoaded keep their values, then deliver false through the second and assert that isLoading goes off. A second test should build a mode-1 handler with the two-argument constructor, set advertiseId to anything, and see the flag applied. A third, with a single payload, should see both true and false arrive in the state, so that the ordinary path is pinned down too.

@@ -2,8 +2,9 @@
  * One Function1 class with two roles for a ShareListingViewModel, picked by switching_field. Mode
  * 0 receives a ShareListingPayload: it logs a share_listing screen event with the id under
  * advertise_id, stores the id on the view model, launches CarShareInfoLoader and observes that
- * launch with a mode-1 handler. Any other mode receives a Boolean loading flag and writes it into
- * the view model's ShareUiState.
+ * launch with a mode-1 handler tied to that id. Any other mode receives a Boolean loading flag and
+ * writes it into the view model's ShareUiState, unless the handler is tied to a listing that is no
+ * longer the view model's current one; such a flag leaves the state as it is.
  */
 package app.cache;
 
@@ -35,9 +36,24 @@
 
     public final ShareListingViewModel this$0;
 
+    /**
+     * Id of the listing whose load this handler reports on, or null when the handler is not tied to
+     * a listing and applies every loading flag it receives.
+     */
+    private final Integer boundListingId;
+
     public ShareListingEventHandler(ShareListingViewModel shareListingViewModel, int i) {
+        this(shareListingViewModel, i, null);
+    }
+
+    /**
+     * Used by the payload branch to tie a loading-flag handler to the listing it has just started
+     * to load.
+     */
+    private ShareListingEventHandler(ShareListingViewModel shareListingViewModel, int i, Integer listingId) {
         this.switching_field = i;
         this.this$0 = shareListingViewModel;
+        this.boundListingId = listingId;
     }
 
     @Override
@@ -55,8 +71,10 @@
                 // receives the same id directly as an argument.
                 shareListingViewModel.advertiseId = listingId;
                 // The mode-1 handler passed to observeLoading sends any Boolean it receives to the
-                // default branch below, bound to the same view model.
-                DeferredHandler.observeLoading(BaseViewModel2.launchWithDefaults$default(shareListingViewModel, null, null, null, new CarShareInfoLoader(shareListingViewModel, listingId, null), 7), new ShareListingEventHandler(shareListingViewModel, 1));
+                // default branch below, bound to the same view model. It also carries the id, so
+                // that its flags stop counting once another listing has been stored above.
+                ShareListingEventHandler loadingHandler = new ShareListingEventHandler(shareListingViewModel, 1, Integer.valueOf(listingId));
+                DeferredHandler.observeLoading(BaseViewModel2.launchWithDefaults$default(shareListingViewModel, null, null, null, new CarShareInfoLoader(shareListingViewModel, listingId, null), 7), loadingHandler);
                 break;
             default:
                 boolean isLodaing = ((Boolean) obj).booleanValue();
@@ -66,6 +84,11 @@
                     public final Object invoke(Object obj2) {
                         ShareUiState it = (ShareUiState) obj2;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                        // Checked here rather than before updateState, so that the comparison uses
+                        // the listing that is current when the state is written.
+                        if (isOutdated()) {
+                            return it;
+                        }
                         // Mask 32766 sets bits 2 through 16384 and leaves bits 1 and 32768 clear.
                         // So isLoading takes the new flag, isImageLoaded takes the passed false,
                         // and all other fields are copied from it.
@@ -76,4 +99,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this handler is tied to a listing other than the view model's current one. The
+     * payload branch stores each new id in advertiseId before it launches the load, so a different
+     * id there means that another listing has taken over. An untied handler is never outdated.
+     */
+    private boolean isOutdated() {
+        return this.boundListingId != null
+                && this.boundListingId.intValue() != this.this$0.advertiseId;
+    }
 }
